When an XSLT transform fails, the resulting error says too little. It does not tell whether the stylesheet could not be compiled or broke while being applied, it drops any line and column the processor supplied, and if the processor answers an earlier complaint with a general summary, only the summary survives. Someone with a failing signature reference is left guessing.

The failure message should name the stage, give the position when one is known, and include the first problem the processor reported. Exception types, the empty-input hint and the outcome of successful transforms must stay as they are.

Both places that talk to the XSLT processor install an error listener, one on the factory before the stylesheet is compiled and one on the transformer before it runs. The two are written out separately and do the same thing: warning, error and fatalError each throw the exception they are given. Nothing remembers it. Whatever the listener learned survives only if the processor lets that exception travel out unchanged or wraps it faithfully.

That is not something to rely on. A processor may catch what the listener throws, carry on collecting problems, and finish with an exception of its own that merely says the stylesheet did not compile. Some TrAX implementations probably do exactly that during compilation. In that case the useful sentence has passed through our hands in the listener and is lost, while the caller receives the summary.

The conversion at the end loses more. A TransformerConfigurationException becomes new TransformException(e), and so does a TransformerException that does not mention "end of file". The message of such an exception is the cause's toString, which is class name plus text. TransformerException carries a SourceLocator, and a parse failure underneath it carries a line and column of its own, but toString prints neither. A reader has to dig through the cause chain to find a position that was there all along.

Take a compile failure where the processor reports "Unknown function foo" to the listener and then throws a TransformerConfigurationException saying "Could not compile stylesheet". Today the caller sees "javax.xml.transform.TransformerConfigurationException: Could not compile stylesheet" and nothing about foo. With the new lines the text after the class name reads "Compiling the stylesheet failed: Could not compile stylesheet; first reported: Unknown function foo". The class name prefix remains, because the clause that converts configuration exceptions is fine as it stands.

For the run stage, take empty input, where the exception says "Premature end of file." and its cause is a SAXParseException at line 1, column 1. Today the result is that message followed by the hint about empty input. Afterwards it is "Applying the stylesheet failed: Premature end of file. (line 1, column 1) Might be caused by empty input to the XSLT transform." The hint keeps its wording and its place at the end, so anyone looking for that sentence still finds it.

I want one listener class for both stages. It has to keep rethrowing, since the comment above the factory's listener says that a warning is meant to abort newTransformer, and it additionally stores the first exception it sees. The first is the right one to keep because later reports are often consequences of it. Each stage gets its own instance, so a complaint from compilation cannot turn up in the description of a failure that happens while the stylesheet runs.

A stored report must never decide the outcome. If a processor swallows a warning and still delivers a transformer or a result, that succeeds today and has to succeed afterwards. So I consult the stored report only inside a catch clause, once the processor has already failed. The price is that a swallowed warning may appear beside a later, unrelated error, which is why the text labels it "first reported" and does not call it the cause.

The obvious alternative is to use getMessageAndLocation from TransformerException and leave the listeners alone. That would not recover a swallowed report, and it looks only at the locator of the exception itself. A parse error sits one or more causes down as a SAXParseException, which has line and column but no SourceLocator. Walking the cause chain and accepting either kind handles both cases with one small loop, taking the outermost usable position.

Positions are often unavailable. The stylesheet is handed over as a DOMSource, and DOM nodes have no line numbers, so compile errors will probably have either no locator or one that answers with -1 or 0. I print a position only if the line is greater than zero, and the column only under the same condition. A made-up "line -1" would be worse than silence. The text also does not claim which document the position belongs to, because the exception alone does not settle that.

Repetition needs care. Usually the exception that comes out is the very one the listener threw, or a wrapper whose message embeds it. Printing both would double the message. I build the description of the report and append it only if the failure text does not already contain it. This covers the identical exception without a separate identity check, and it covers the plain wrapper as well, since the walk through the causes finds the same position for both.

The present check calls e.getMessage().indexOf directly, so an exception created without a message ends in a NullPointerException that hides the real failure. The new description falls back to toString when there is no message, and the "end of file" test runs on the assembled text. That widens the test slightly: the hint now also appears when only the first report mentions the end of the file, which is the situation it was written for.

For compilation I add the description where newTransformer is called, by catching TransformerConfigurationException and throwing a new one of the same type with the richer message, the old locator and the old exception as cause. Describing it there keeps the factory's listener local to that method, and any other caller of secureTransformer still catches what it catches now. What such a caller can notice is the message and one extra level in the cause chain. In the run stage the cause stays the processor's own exception.

Unchecked exceptions from a processor are not caught by either clause today and I leave that alone, as they say nothing dependable about the stage. The returned data is likewise not involved, since everything new happens on the failing path. The existing test that compares xsltService() with "XSLTTransformService" depends on the class name, and that does not change.

Tests should pin down the text for a stylesheet that does not compile and for one that compiles but fails when applied, checking the stage wording and that the cause is set. Malformed input with the fault on a known line should yield that line, and empty input should still end with the hint. Assertions are best made on our own wording, because the processor's sentences differ between Xalan and the JDK. A stylesheet that works must give the same octets as before.

@@ -39,6 +39,7 @@
 import javax.xml.crypto.dsig.TransformService;
 import javax.xml.crypto.dsig.spec.XSLTTransformParameterSpec;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -49,6 +50,7 @@
 
 import org.apache.xalan.transformer.TransformerImpl;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 public class XSLTTransformService extends TransformServiceImpl {
 
@@ -109,19 +111,8 @@
 
     // Rethrowing every report makes any warning while compiling the stylesheet abort
     // newTransformer instead of only being logged.
-    transformerFactory.setErrorListener(new ErrorListener() {
-      public void warning(TransformerException e) throws TransformerException {
-        throw e;
-      }
-
-      public void error(TransformerException e) throws TransformerException {
-        throw e;
-      }
-
-      public void fatalError(TransformerException e) throws TransformerException {
-        throw e;
-      }
-    });
+    FirstReportListener reports = new FirstReportListener();
+    transformerFactory.setErrorListener(reports);
     Transformer transformer = null;
 
     // setFeature is looked up reflectively on the factory's runtime class. Any Throwable, whether
@@ -157,7 +148,13 @@
     // through the resolver during compilation.
     transformerFactory.setURIResolver(resolver);
 
-    transformer = transformerFactory.newTransformer(stylesheet);
+    try {
+      transformer = transformerFactory.newTransformer(stylesheet);
+    } catch (TransformerConfigurationException e) {
+      // Same exception type and locator, but the message names the stage and the first report.
+      throw new TransformerConfigurationException(
+          describeFailure("Compiling the stylesheet failed", e, reports.getFirst()), e.getLocator(), e);
+    }
 
     //The JDK's internal transformer lives in a com.sun package.
     if (!transformer.getClass().getName().startsWith("com.sun")) {
@@ -250,23 +247,14 @@
       // the result of the stylesheet will go into this one
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+      // Separate from the listener used for compilation, so only reports of this run are kept.
+      FirstReportListener reports = new FirstReportListener();
+
       try {
         Transformer transformer = secureTransformer(resolver, source, xCryptContext);
 
         //replace ErrorListener with custom secure one since transformers's default one just write out warnings and do not throw Exc.
-        transformer.setErrorListener(new ErrorListener() {
-          public void warning(TransformerException e) throws TransformerException {
-            throw e;
-          }
-
-          public void error(TransformerException e) throws TransformerException {
-            throw e;
-          }
-
-          public void fatalError(TransformerException e) throws TransformerException {
-            throw e;
-          }
-        });
+        transformer.setErrorListener(reports);
 
         // Set on the transformer too, so document() calls made while the stylesheet runs also go
         // through the resolver.
@@ -291,13 +279,13 @@
       } catch (TransformerConfigurationException e) {
         throw new TransformException(e);
       } catch (TransformerException e) {
-       // When the message mentions "end of file", a hint about empty input is appended and the
-       // original exception is kept as the cause.
-       if (e.getMessage().indexOf("end of file") != -1) {
-         throw new TransformException(e.getMessage() + " Might be caused by empty input to the XSLT transform.", e);
-       } else {
-        throw new TransformException(e);
-       }
+        String message = describeFailure("Applying the stylesheet failed", e, reports.getFirst());
+        // When the description mentions "end of file", a hint about empty input is appended. The
+        // original exception is always kept as the cause.
+        if (message.indexOf("end of file") != -1) {
+          message += " Might be caused by empty input to the XSLT transform.";
+        }
+        throw new TransformException(message, e);
       }
 
       // The buffered output becomes a fresh stream; URI and MIME type are copied from the input
@@ -308,4 +296,78 @@
     }
   }
 
+  /**
+   * Builds the message for a failed stage. The first report is added only if the description of
+   * the failure does not already contain it.
+   */
+  private static String describeFailure(String stage, TransformerException failure, TransformerException firstReport) {
+    String text = stage + ": " + describe(failure);
+    if (firstReport != null) {
+      String reported = describe(firstReport);
+      if (text.indexOf(reported) == -1) {
+        text += "; first reported: " + reported;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Returns the exception's message, followed by the outermost usable position found in the
+   * exception or its causes.
+   */
+  private static String describe(TransformerException e) {
+    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      int line = -1;
+      int column = -1;
+      if (t instanceof SAXParseException) {
+        line = ((SAXParseException) t).getLineNumber();
+        column = ((SAXParseException) t).getColumnNumber();
+      } else if (t instanceof TransformerException) {
+        SourceLocator locator = ((TransformerException) t).getLocator();
+        if (locator != null) {
+          line = locator.getLineNumber();
+          column = locator.getColumnNumber();
+        }
+      }
+      // Sources without line information, such as DOM trees, yield no positive line.
+      if (line > 0) {
+        return message + " (line " + line + (column > 0 ? ", column " + column : "") + ")";
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Rethrows every report and keeps the first one, since a processor may swallow the rethrown
+   * exception and fail later with a mere summary.
+   */
+  private static class FirstReportListener implements ErrorListener {
+
+    private TransformerException first_;
+
+    public void warning(TransformerException e) throws TransformerException {
+      report(e);
+    }
+
+    public void error(TransformerException e) throws TransformerException {
+      report(e);
+    }
+
+    public void fatalError(TransformerException e) throws TransformerException {
+      report(e);
+    }
+
+    private void report(TransformerException e) throws TransformerException {
+      if (first_ == null) {
+        first_ = e;
+      }
+      throw e;
+    }
+
+    TransformerException getFirst() {
+      return first_;
+    }
+  }
+
 }
